The location picker tests do not cover a user who changes their mind. Nothing checks what happens when a text that finds places is replaced by one that finds none, or the other way round, or when someone saves while places are listed but none is picked. The main test also checks listing, returning and recent searches in one run, so an early failure hides the rest, and it never checks that a successful save closes the picker. Please cover these cases and let each of the three checks fail on its own, keeping every existing check.

The first test is one long story: it opens the picker, types "cafe", waits for the list, expects two groups, clicks a row, saves, reads the result bundle, then opens a second picker and looks for the place among the recent searches. Each stage is a separate promise, yet they share one method. If the group count is wrong, nothing is learned about the returned coordinates or the recent entry, because the method stops at the first failed assertion.

The second gap is in what the stories contain. In both tests, the first picker receives exactly one text. The reopened picker gets "x" and then an empty text, but that only serves to bring up recent searches. No test replaces a text that finds places with one that finds nothing, or the reverse. Real typing does this all the time, and it is where stale views tend to survive.

Take "cafe" followed by "zzz" as an example. Under the present lines, "cafe" is typed in one picker and "zzz" in another, so the assertion that the list holds zero groups for "zzz" only ever looks at a list that was never filled. An implementation that shows the no-result text but forgets to empty the list would pass. With the new test the list holds places first, and the same zero-group check then has something to catch.

The reverse order matters too. After "zzz" the text reads No results for "zzz". If the user then types "cafe", two places should be listed and the old message should be gone. Nothing checks that today: the "cafe" test never looks at the message at all. The new case expects two groups and then expects the message to be off the screen.

For that last expectation I use `isShown()` rather than comparing the view's own visibility. The picker may hide the text itself or a container around it, and I do not want the test to prefer one. `isShown()` is false in either situation, which is what the user would perceive. Waiting for the message to appear still uses its own visibility, as the existing wait does.

The third gap concerns saving. The refusal is checked only after a search that found nothing, when there is no place that could be saved. The more interesting state is places on the list with none picked. A picker that quietly took the first listed place would pass the present refusal check and return something the user never chose. So I want the same refusal check run after "cafe" has filled the list and the user has gone back to the map page.

The comment in the refusal check points at something else worth fixing. It says the cancelled code is also the default, so only the not-finishing check proves the refusal. That argument relies on a successful save finishing the picker, yet the success test never asserts that it does. I add `assertTrue(activity.isFinishing())` there. A picker that set a good result and stayed open would leave its caller waiting, and that would now be noticed.

To write these cases without copying the long wait expressions, I move them into helpers beside `type`. `waitForPlaces` polls for a non-empty list and returns it. `pickAndSave` types "cafe", clicks the row at position 1 and saves. `assertNothingFound` waits for the message, checks its wording against the typed text and checks that no group is listed. `assertSaveRefused` goes back to the map page, saves and runs the two existing checks.

I considered simply appending more steps to the two existing tests. That would be shorter, but it would make the first problem worse: a longer story hides more when it breaks. I also thought about a single test that goes through "cafe", "zzz" and "cafe" again. Two small tests, one per direction, say in their names which kind of leftover has survived, so I prefer those.

Splitting the recent-search check off means it needs a saved place of its own. It cannot lean on another test having run before, since the header says the database is dropped around every test. So it calls `pickAndSave(open())` first and then opens the picker again. The wait and the name comparison that follow are the ones already there, and they still see a place saved moments earlier by another picker in the same test.

Timing deserves some care. `type` idles the main looper, but the list may fill only after the search answers, so the polling has to stay. In the "cafe" then "zzz" case the message cannot be a leftover, because "cafe" is not expected to show it, and waiting for it to become visible is therefore a fair sign that the second search has answered. In the reverse case I deliberately begin with a list that `assertNothingFound` has just confirmed empty, so a non-empty list must come from "cafe".

I avoid a case with two unmatched texts in a row. There the message would already be visible from the first text, and the wait could return before the second search had answered, making the wording check a race. Covering it would take a wait on the text itself, which is a separate concern from the leftovers I am after here.

Two expectations rest on screen code that still has to be checked when the tests run: that the list's adapter is really emptied when a later search finds nothing, and that the message is hidden when places arrive. Both follow from what the class comment promises, that a typed name lists places and an unmatched text says so. If either fails, I would treat it as a fault in the picker and not soften the test.

No existing check is lost: the two groups, the address, both coordinates, the recent name, the message wording, the zero groups and the refusal are all still asserted. Another picker test calls `forgetDatabase` on this class, so that method has to keep its name and signature, and nothing here needs it to change. The header and class comments describe what helpers and tests do, so I bring them into line with the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Runs the location picker under Robolectric, with a place search registered for each test's
- * application. Helpers open the picker, type into its search field and idle the main looper. The
- * tests then poll until the result, no-result or recent views fill in, click rows and app bar
- * items, and read the nested result bundle. The picker's database is a process-wide singleton, so
+ * application. Helpers open the picker, type into its search field, poll until the result or
+ * no-result views fill in, and click rows and app bar items. The tests build on them, poll the
+ * recent views and read the nested result bundle. The picker's database is a process-wide singleton, so
  * it is dropped before and after each test to keep one test's recent searches out of the next.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location;
@@ -38,7 +38,8 @@
 /**
  * The location picker: typing a place name lists the places the place search (its local stand-in)
  * finds; picking one and saving returns its name and coordinates; a text nothing matches says so;
- * a picked place is among the recent searches when the picker opens again.
+ * a picked place is among the recent searches when the picker opens again. Changing the text
+ * leaves nothing of the earlier search behind, and a place that is only listed is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
@@ -74,22 +75,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void typedNameListsPlacesAndThePickedOneIsReturned() {
-        LocationActivity activity = open();
-        type(activity, "cafe");
+    /** The search list, once the place search has filled it. */
+    private static ExpandableListView waitForPlaces(LocationActivity activity) {
         // The list may fill only after the search answers, so this polls until the list exists and
         // has at least one group.
         Waits.waitFor(() -> activity.findViewById(R.id.search_list) != null
                 && ((ExpandableListView) activity.findViewById(R.id.search_list)).getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListView list = activity.findViewById(R.id.search_list);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        return activity.findViewById(R.id.search_list);
+    }
 
-        // Clicks flat position 1 with id 1. The address asserted below is the place that row
-        // holds.
-        list.performItemClick(null, 1, 1);
+    private static void pickAndSave(LocationActivity activity) {
+        type(activity, "cafe");
+        // Clicks flat position 1 with id 1, the place whose address pickedPlaceIsReturned expects.
+        waitForPlaces(activity).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(activity).clickMenuItem(R.id.app_bar_menu_save);
+    }
+
+    private static void assertNothingFound(LocationActivity activity, String text) {
+        Waits.waitFor(() -> activity.findViewById(R.id.search_no_result) != null
+                && activity.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+        // The no-result text quotes the typed query inside straight double quotes.
+        assertEquals("No results for \"" + text + "\"", ((TextView) activity.findViewById(R.id.search_no_result)).getText().toString());
+        assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.search_list)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void typedNameListsPlaces() {
+        LocationActivity activity = open();
+        type(activity, "cafe");
+        assertEquals(2, waitForPlaces(activity).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void pickedPlaceIsReturned() {
+        LocationActivity activity = open();
+        pickAndSave(activity);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The chosen place comes back nested in a bundle extra, not as top-level extras on the
@@ -99,7 +120,14 @@
         assertEquals(37577300, result.getInt("bundle_key_latitude"));
         assertEquals(126986600, result.getInt("bundle_key_longitude"));
 
-        // opened again, the picked place is among the recent searches
+        // The caller gets the result only once the picker closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedPlaceIsARecentSearchWhenOpenedAgain() {
+        pickAndSave(open());
+
         LocationActivity again = open();
         // Typing a letter and then clearing the field takes the query from non-empty to empty, the
         // state in which this test expects recent searches to show.
@@ -116,12 +144,11 @@
     public void textNothingMatchesSaysSoAndSaveRefusesWithoutAPlace() {
         LocationActivity activity = open();
         type(activity, "zzz");
-        Waits.waitFor(() -> activity.findViewById(R.id.search_no_result) != null
-                && activity.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
-        // The no-result text quotes the typed query inside straight double quotes.
-        assertEquals("No results for \"zzz\"", ((TextView) activity.findViewById(R.id.search_no_result)).getText().toString());
-        assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.search_list)).getExpandableListAdapter().getGroupCount());
+        assertNothingFound(activity, "zzz");
+        assertSaveRefused(activity);
+    }
 
+    private static void assertSaveRefused(LocationActivity activity) {
         // back to the map page: saving with no place picked keeps the picker open
         Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
@@ -131,4 +158,35 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void listedPlacesAreNotSavedUntilOneIsPicked() {
+        LocationActivity activity = open();
+        type(activity, "cafe");
+        waitForPlaces(activity);
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void changedTextReplacesTheListedPlaces() {
+        LocationActivity activity = open();
+        type(activity, "cafe");
+        waitForPlaces(activity);
+
+        // The places found for the first text must not stay listed under the second one.
+        type(activity, "zzz");
+        assertNothingFound(activity, "zzz");
+    }
+
+    @Test
+    public void changedTextReplacesTheNoResultText() {
+        LocationActivity activity = open();
+        type(activity, "zzz");
+        assertNothingFound(activity, "zzz");
+
+        type(activity, "cafe");
+        assertEquals(2, waitForPlaces(activity).getExpandableListAdapter().getGroupCount());
+        // isShown is false whether the text itself or a view around it is hidden.
+        assertTrue(!activity.findViewById(R.id.search_no_result).isShown());
+    }
 }
